A Jid can hand out its local part and turn itself into a LocalJid, but it says nothing about its domain. Code that must know which domain an address sits on has to cut up the toString() value itself, and once an address is reduced to a LocalJid there is no supported way back to the full one. Callers should be able to read the domain, ask whether a JID belongs to a given domain regardless of letter case, and rebuild a JID from a LocalJid and a domain, with malformed domains rejected. Existing parsing and conversions must behave as now.

The class describes itself as a bare address of the form local@domain, yet only half of that form has an accessor. The fields keep atIndex, the position of the '@' character, and a lazily filled localPart, and there is nothing equivalent for the text after the '@'. The only way for a caller to learn the domain today is to take the whole string and split it again, repeating work this class has already done.

The gap shows most clearly around toLocalJid. It interns the result of getLocalPart and returns that, so the domain is silently lost. Someone holding the LocalJid afterwards has to remember the domain separately and then concatenate strings by hand to get a Jid again. The one conversion that does such a join is fromBareUserJid, and it carries its domain as a literal glued to the '@', where no other code can refer to it.

This matters because the program passes the same type around for users and for groups: view models look up conversations by a group's JID string and report a group's local part to analytics, while the roster code builds user JIDs through fromBareUserJid. The two kinds probably live on different domains, so the domain is likely the natural thing to ask about, and the type should answer that question itself.

I want three operations: getDomainPart to read the domain, hasDomain to test it, and fromLocalJid to join a LocalJid with a domain. The existing user domain becomes a public constant, USER_DOMAIN, so that a caller can pass it to either of the last two without retyping it. Its text stays exactly what fromBareUserJid appends today, minus the '@', which the join now supplies.

A tempting alternative is a single method that answers whether a JID is a user JID. I prefer not to do that, because it fixes one policy into the address class and still leaves other domains without an answer. Another option is to have LocalJid carry its domain, but that would change what a LocalJid means for everyone who already uses it. Putting the join next to the other static factories keeps the change on the type that owns the format.

For reading the domain, the stored index is enough: everything from atIndex + 1 onwards. I follow the way localPart is handled and keep the result in a field that is filled on first use, so JIDs whose domain is never asked for do no extra work beyond holding an empty reference. For "bob@host" atIndex is 3, so getDomainPart returns "host". Today the same caller can get "bob" from getLocalPart but has to split "bob@host" again to reach "host". If nothing follows the '@', the substring starts at the end of the string and yields an empty string instead of failing, and the comment on the method should say so.

Case needs a decision. Domain names are compared without regard to case in XMPP, so hasDomain uses equalsIgnoreCase: a JID parsed from "bob@Host" answers true for "host". That does not make it the same JID as "bob@host". Equality is an identity check resting on the stored string, and I leave that alone, since normalising the case while parsing would change the value that toString gives to existing callers. The comment on hasDomain should spell out the difference, because a reader could easily assume that one implies the other. A null argument simply gives false, which is what equalsIgnoreCase does.

The join must not accept just any string as a domain. An empty domain is surely a caller's mistake, so it is refused. An '@' inside the domain is worse: joining "bob" with "a@b" gives "bob@a@b", and then it is unclear which '@' ends the local part, so the result might not split back into the pieces that went in. A '/' begins a resource, which has no place in a bare address. All of these throw JidFormatException, the exception this class already declares for malformed input. Parsing probably catches the slash as well, but checking it here gives a message about the argument that is actually wrong.

One consequence follows from refusing the empty domain. If a JID with nothing after its '@' does exist, its getDomainPart is "", and handing that back to fromLocalJid throws. I accept that. An address without a domain is of no use for routing, and a new factory does not need to help produce one. It does not affect how such a string is treated when it is parsed.

With the join in place, fromBareUserJid can use it and stop building the string on its own. For a local part "bob", the present line parses it as a LocalJid, takes its value and appends the literal; the new line parses it in the same way and passes it on with USER_DOMAIN, so the string handed to intern is character for character the same. The constant is non-empty and holds neither '@' nor '/', so the new checks can never fire on this path. The comment there about LocalJid.parse running first also stays true, because the argument is evaluated before the join begins.

The remaining changes are to comments. The header names the methods that cache derived values, and it would be incomplete without getDomainPart. toLocalJid deserves a short comment saying that the domain is dropped and where to get it, since that loss is what makes the reverse direction necessary.

Tests should pin the round trip: for j parsed from "bob@host" and still held, fromLocalJid(j.toLocalJid(), j.getDomainPart()) must be the same instance as j, not merely one with equal text. They should also cover hasDomain with differing case, with another domain and with null, and check that "", "a@b" and "host/res" are each refused as domains. Finally, a check that fromBareUserJid yields a JID for which hasDomain(USER_DOMAIN) is true, with the full string spelled out in the expectation, guards the constant against an accidental change.

@@ -1,8 +1,8 @@
 /*
  * Represents a bare XMPP address, local@domain, always built through a shared JidCache so that
  * parsing the same string returns the same instance while that instance is still reachable; this
- * is why equals can be an identity check. getLocalPart and hashCode cache values derived from the
- * stored string.
+ * is why equals can be an identity check. getLocalPart, getDomainPart and hashCode cache values
+ * derived from the stored string. fromLocalJid joins a local part and a domain into a Jid again.
  */
 package com.fenterex.core.network.xmpp.jid;
 
@@ -20,6 +20,11 @@
  */
 public final class Jid
 {
+    /**
+     * Domain of user JIDs, as appended by {@link #fromBareUserJid(XiBareUserJid)}
+     */
+    public static final String USER_DOMAIN = "talk.chat.example";
+
     private static final JidCache<Jid> cache = new JidCache<Jid>(50, 100) {
         @Override
         public Jid parseParts(final String value, final int atIndex, final int slashIndex) throws JidFormatException {
@@ -46,6 +51,8 @@
     private final int atIndex;
     // lazily initialized local part
     private String localPart;
+    // lazily initialized domain part
+    private String domainPart;
     // hash code, lazily initialized at first invocation of hashCode()
     private int hash;
 
@@ -68,6 +75,34 @@
         return localPart;
     }
 
+    /**
+     * @return domain string value, everything after the '@'; empty if nothing follows it
+     */
+    public String getDomainPart() {
+        if (domainPart == null) {
+            domainPart = value.substring(atIndex + 1);
+        }
+        return domainPart;
+    }
+
+    /**
+     * Checks the domain of this JID, ignoring case.
+     *
+     * NOTE: equals does not ignore case, so two JIDs that differ only in the case of their domain
+     * both match here and are still not equal
+     *
+     * @param domain domain to compare with, without '@'
+     * @return true if this JID is on the given domain
+     */
+    public boolean hasDomain(final String domain) {
+        return getDomainPart().equalsIgnoreCase(domain);
+    }
+
+    /**
+     * Drops the domain; keep {@link #getDomainPart()} as well if the full JID is needed again.
+     *
+     * @return local part of this JID as a LocalJid
+     */
     public LocalJid toLocalJid() {
         // A local part holding '/' (possible when the slash comes before '@') makes LocalJid.parse
         // throw JidFormatException.
@@ -94,6 +129,26 @@
         return value;
     }
 
+    /**
+     * Joins a local part and a domain, the reverse of taking a JID apart with
+     * {@link #toLocalJid()} and {@link #getDomainPart()}. The case of the domain is kept as given.
+     *
+     * @param local  local part
+     * @param domain domain, without '@' or a resource
+     * @return JID for local@domain
+     * @throws JidFormatException if the domain is empty or holds '@' or '/'
+     */
+    public static Jid fromLocalJid(final LocalJid local, final String domain) throws JidFormatException {
+        if (domain.isEmpty()) {
+            throw new JidFormatException("Domain expected, empty string found");
+        }
+        // A second '@' would make the end of the local part ambiguous, and '/' starts a resource.
+        if (domain.indexOf('@') >= 0 || domain.indexOf('/') >= 0) {
+            throw new JidFormatException("Domain expected, '@' or '/' found");
+        }
+        return intern(local.getValue() + "@" + domain);
+    }
+
     public static Jid fromKey(JidKey key) {
         return key == null ? null : intern(key.getBareJid());
     }
@@ -109,6 +164,6 @@
     public static Jid fromBareUserJid(XiBareUserJid jid) {
         // The local part must pass LocalJid.parse first, so one holding '@' or '/' throws before
         // the domain is appended.
-        return intern(LocalJid.parse(jid.getLocalPart()).getValue() + "@talk.chat.example");
+        return fromLocalJid(LocalJid.parse(jid.getLocalPart()), USER_DOMAIN);
     }
 }
